The guid of a plan issue depends on the order in which its patches and merge bugs happen to be listed. The same conflict set, or the same backport request, found twice with its ids in another order gets two unrelated guids, so it looks like two different issues. An id that is listed twice has the same effect. We want callers to be able to ask for a guid that identifies an issue by which patches and bugs it holds, however they are listed. The guid that callers get today must keep its value, since saved guids may depend on it.

The guid of an issue is the MD5 digest of a text message, and the comment on generateIssueGuid says what that means: two issues with the same message get the same guid. The question is therefore what goes into the message. For a conflict set it is the platform, the release, the merge bugs and then the patches; for any other type it is the issue type, the platform, the release and the patches.

Both messages take their ids by walking a list from front to back and appending each id after a colon. Nothing in either walk sorts the ids or drops a repeat. The order of the lists is thus part of the identity of the issue, although neither a set of conflicting patches nor a set of patches to backport has a meaningful order.

A conflict set shows the effect. Take platform 226, release 5, merge bugs 900 and 901, and patches 101 and 102, none of them with a molecule patch id of "-1". The message is "226:5:900:901:101:102". If the patches arrive as 102 and 101 instead, it is "226:5:900:901:102:101". The digests of those two texts have nothing in common, so a caller that compares guids sees two issues where there is one.

Repeats do the same. If bug 900 is listed twice because two of the conflicting patches both bring it in, the message starts "226:5:900:900:901" and the guid changes again. I can't tell from this class whether its callers already remove such repeats, but a guid meant to identify the contents should not depend on it.

The obvious cure is to sort the ids inside generateIssueGuid. I decide against that. The data access code builds issues of both types from lists of patches, and the guids are probably saved somewhere so that a later request can be recognised. Sorting in place would change the guid of every issue whose ids are not already in sorted order, and saved values would silently stop matching. The existing method has to return exactly what it returns now.

So I add a second public method, generateUnorderedIssueGuid, beside the first. I prefer a separate name to a boolean parameter on the public method, because a call with a bare true says little about which guid it asks for, and mixing the two kinds up is the one mistake a caller must not make. Inside the class a boolean is fine: it travels through private methods only, and it keeps the two messages from being written out twice.

Another route would be to leave the class alone and have callers sort their lists before they construct an issue. That would also change the order seen by anyone who reads the patches back from the issue, and every place that builds an issue would have to remember it. The class already decides what makes up the message, including which patches a conflict set leaves out, so the choice of order belongs here as well.

The structure follows from that. The digest code moves unchanged into a private digestMessage that takes the message, and getIssueMsg picks the message by issue type with the same case-insensitive comparison as before. Both public methods become one line each. The two message builders hand their ids to a shared appendIds, which either appends them as listed or first passes them through a TreeSet, which sorts them and drops repeats in one step.

The merge bugs and the patches go through appendIds separately. Bugs still come before patches and the two groups are never sorted together, so the shape of the message stays as its comment describes. No mark separates the last bug from the first patch, neither now nor in the new guid. I leave that as it is, because keeping the same shape has a useful result: an issue whose ids are already sorted and free of repeats gets the same value from both methods.

The sort is by text, not by number, so "10" comes before "9". That looks odd but does no harm, since the message is only digested and any fixed order serves. Sorting by number would mean parsing ids that the class treats as plain strings everywhere in these messages, and it would bring in a failure for an id that is not a number. I state the text order in the comment so that nobody takes the sorted message for something to display.

A null id needs some care. Appending a null string to a StringBuffer writes "null", so today such an id does not stop the guid from being made. A TreeSet with natural ordering throws on null, which would make the new method stricter than the old one. I convert each id with String.valueOf before adding it, and a null id ends up as the same "null" text in both guids. A null list still fails in both cases, as it does now.

With the new lines, the conflict set above gives "226:5:900:901:101:102" to the unordered guid whether its patches are listed as 101, 102 or 102, 101, and also when 900 appears twice. For generateIssueGuid the reversed list still gives "226:5:900:901:102:101", exactly as before. A backport request for platform 226, release 5 and patches 102 and 101 gives "BACKPORT_REQUEST:226:5:102:101" as listed and "BACKPORT_REQUEST:226:5:101:102" unordered.

The rule that leaves out patches whose molecule patch id is "-1" must hold for both guids. I keep that check in the loop where it is and only change what the loop does with an id that passes: it goes into a list, and the list is appended once the loop ends. Backport requests go on including every patch. The two guids of one issue therefore always cover the same ids and differ only in order and repeats. Because they generally differ, the comment also says that they must not be compared with each other; a caller that moves to the new one has to use it on both sides.

A test should pin down both halves. For the existing method, fixed expected guids for one conflict set and one backport request, each with its ids out of order, would guard against any drift in value. For the new method, I would check that permuted patches, permuted bugs and a repeated bug all give the same guid, that an extra patch gives a different one, that a patch with molecule id "-1" makes no difference to a conflict set, and that a null patch id does not throw. A last case with ids 9 and 10 would confirm that text order is applied the same way whichever comes first.

@@ -4,14 +4,18 @@
  * path: a conflict set builds its guid message and request XML from the merge bugs, the merge XML
  * fragments and the customer info. Any other type uses its type, platform, release and patch ids
  * for the guid, and returns the stored request XML as is. Only the first constructor sets
- * merge_bugs, which the conflict-set path reads.
+ * merge_bugs, which the conflict-set path reads. Both paths offer two guids: one follows the ids
+ * in the order they are listed, the other depends only on which ids there are.
  */
 package oracle.mos.patch.model.entities.plans;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.mos.fwk.exception.ServiceException;
 
@@ -110,12 +114,39 @@
 	
   /**
    * Returns the MD5 digest of the type-specific message as 32 uppercase hex characters, so two
-   * issues with the same message get the same guid.
+   * issues with the same message get the same guid. The message takes the patches and merge bugs
+   * as they are listed, so the same ids in another order give another guid.
    */
   public String generateIssueGuid() throws ServiceException {
+    return this.digestMessage(this.getIssueMsg(false));
+  }
+
+  /**
+   * Returns a guid of the same form as generateIssueGuid that depends only on which patches and
+   * merge bugs the issue holds, not on their order or on how often one is listed. Use it to
+   * recognise an issue that was found again with its ids listed differently.
+   *
+   * The two guids of one issue are equal only when its ids are already in text order without
+   * repeats, so a guid from this method must not be compared with one from generateIssueGuid.
+   */
+  public String generateUnorderedIssueGuid() throws ServiceException {
+    return this.digestMessage(this.getIssueMsg(true));
+  }
+
+  /**
+   * Returns the message that identifies this issue, built by the path of its type. When unordered
+   * is true, the order and the repeats of the ids do not show in the message.
+   */
+  private String getIssueMsg(boolean unordered) {
+    return CONFLICT_SET_ISSUE.equalsIgnoreCase(this.issue_type) ?
+      this.getMergeRequestMsg(unordered) : this.getRequestMsg(unordered);
+  }
+
+  /**
+   * Returns the MD5 digest of the message as 32 uppercase hex characters.
+   */
+  private String digestMessage(String msg) throws ServiceException {
     StringBuffer sb = new StringBuffer(2000);
-    String msg =
-      CONFLICT_SET_ISSUE.equalsIgnoreCase(this.issue_type) ? this.getMergeRequestMsg() : this.getRequestMsg();
 
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
@@ -149,17 +180,45 @@
 		return CONFLICT_SET_ISSUE.equalsIgnoreCase(this.issue_type) ? this.getMergeRequest() : this.getBackportRequest();
 	}
 	
-	private String getMergeRequestMsg()
+	/**
+	 * Appends each id to the message with a colon before it. When unordered is false, the ids go
+	 * in as listed, repeats included. When it is true, each id goes in once and in text order, so
+	 * "10" comes before "9". Any fixed order would do, as the message is only digested.
+	 */
+	private void appendIds(StringBuffer sb, List<String> ids, boolean unordered)
+	{
+		Collection<String> idsToAppend = ids;
+		if (unordered)
+		{
+			idsToAppend = new TreeSet<String>();
+			for (String id : ids)
+			{
+				// A TreeSet takes no null, so a null id goes in as the text "null", which is also
+				// what the listed order appends for it.
+				idsToAppend.add(String.valueOf(id));
+			}
+		}
+		
+		for (String id : idsToAppend)
+		{
+			sb.append(":").append(id);
+		}
+	}
+	
+	/**
+	 * Bugs and patches are appended as two separate groups, so the bugs come first in both the
+	 * listed and the unordered message.
+	 */
+	private String getMergeRequestMsg(boolean unordered)
 	{
 		StringBuffer sb = new StringBuffer(2000);		
 		// Builds "platform:release:bug...:patch..." from the raw fields, so a null field shows as
 		// "null", not as the -1 defaults of the getters.
 		sb.append(platforid).append(":").append(this.release_id);		
 	
-		for (int i = 0; i < merge_bugs.size(); i++)
-		{		
-			sb.append(":").append(merge_bugs.get(i));			
-		}
+		appendIds(sb, merge_bugs, unordered);
+		
+		ArrayList<String> patchIds = new ArrayList<String>();
 		Iterator iter = issue_patches.iterator();
 		while (iter.hasNext()) 
 		{
@@ -167,19 +226,22 @@
 		
 			// Patches whose molecule patch id is "-1" are left out of the merge message.
 			if(!"-1".equals(patchObj.getMoleculePatchId()))
-				sb.append(":").append(patchObj.getPatchId());			
-		}		
+				patchIds.add(patchObj.getPatchId());
+		}
+		appendIds(sb, patchIds, unordered);
 	
 		return sb.toString();		
 	}
 	
 	/**
 	 * Includes every patch, for example type BACKPORT_REQUEST, platform 226, release 5 and patches
-	 * 101 and 102 give "BACKPORT_REQUEST:226:5:101:102".
-	 */
-	private String getRequestMsg()
+	 * 101 and 102 give "BACKPORT_REQUEST:226:5:101:102". Patches listed as 102 and 101 give the
+	 * same message when unordered is true, and "BACKPORT_REQUEST:226:5:102:101" when it is false.
+	 */
+	private String getRequestMsg(boolean unordered)
 	{
 		StringBuffer sb = new StringBuffer(2000);
+		ArrayList<String> patchIds = new ArrayList<String>();
 		String patchId = null;
 		sb.append(this.issue_type);
 		sb.append(":");
@@ -192,8 +254,9 @@
 		{		
 		   PatchPlan patchObj = (PatchPlan)iter.next();
 		   patchId =     patchObj.getPatchId();
-		  sb.append(":").append(patchId);
-		}
+		   patchIds.add(patchId);
+		}
+		appendIds(sb, patchIds, unordered);
 		
 		return sb.toString();
 	}
